The dialog processor turns every incoming call into a direct handler invocation, and all ten calls are oneway. When a handler method throws, the sender is never told. The exception simply leaves the processor, and the application gets no chance to see which call failed or with what payload.

Applications need an optional way to be told about such failures: the method name, the decoded arguments and the exception. Once told, the request should count as processed. Processors built the current way must keep behaving exactly as they do now.

Today each of the ten call classes extends ProcessFunction directly. Each one repeats the same small getResult: it casts iface to DialogHandler, casts args to its own args class, calls the matching handler method and returns null. Nothing sits between the handler call and the Thrift library. If receiveTextMessage or selectDestination throws an unchecked exception, that exception leaves getResult untouched and goes to whatever the library's ProcessFunction.process does with it. Depending on the Thrift version, that is probably either a generic internal log line or a rethrow that reaches the server loop and ends the connection. Neither choice belongs to the application.

The oneway nature makes this worse. The comment on isOneway already says that the caller gets no sign of whether the handler succeeded. No response goes back, so the remote side cannot retry, and the exception is the only trace of the failure. Even that trace carries no context the application controls. The library does not hand over the decoded args struct, and it is the args that say which message or destination list caused the trouble.

I want one hook that every call goes through. It receives the wire method name, the filled args object and the RuntimeException. Once a hook is installed, the failure is considered handled and getResult returns normally. Without a hook, nothing changes: the exception propagates exactly as it does now. That keeps the one-argument constructor a strict no-op change for everyone who uses it today.

The shape follows from the fact that the ten getResult bodies are identical apart from the handler method, the args class and the field they read. I am introducing a common abstract base under ProcessFunction. It owns getResult, the cast of iface, the try/catch and the return null, and it delegates only the per-call part to an abstract dispatch method taking DialogHandler and TBase. Each call class then extends that base instead of ProcessFunction and replaces its getResult with a dispatch that keeps the same handler call and the same args cast. getResult keeps its public signature because the base inherits and implements it, so anything that calls getResult on one of these objects directly still compiles and still gets null back.

One alternative is to leave the call classes alone and wrap each of them in a delegating ProcessFunction inside createMethods. That would call the inner getResult through the raw ProcessFunction type, which declares TException. It would also double the number of objects in the map and hide the real call classes behind a generic wrapper. Putting the guard in a shared superclass is simpler, and it removes the ten copies of the cast-and-return-null boilerplate instead of adding a layer over them.

The listener has to reach each call object. The call objects are created in createMethods with no-argument constructors, and they are public nested classes that other code may construct. I am keeping those constructors as they are and attaching the listener through a package-private withListener method that returns the call itself. createMethods then reads almost the same: each put gains a withListener(listener) suffix. The map is still built fresh per processor, so a call object never serves two processors with different listeners. A call constructed outside the processor has no listener and behaves as it does today.

On the processor itself, the existing constructor becomes this(iface, null). A new two-argument constructor takes the listener and passes it into createMethods(listener), which still feeds super. The listener type is a small public interface nested in the processor with one method, onFailure(String methodName, TBase args, RuntimeException error). The base class fills methodName from getMethodName(), which returns the name each call passes to its super constructor. The createMethods comment already requires that name to match the map key, so the listener sees the same name that arrived in the message header.

I am deliberately catching only RuntimeException. The handler methods are called without any throws clause in these getResult bodies, so they declare no checked exceptions. Errors such as OutOfMemoryError should not be converted into a quiet callback. If the listener itself throws, that exception leaves getResult just as a handler exception does today. A listener that wants the old behaviour for some calls can rethrow the error it receives.

The iface cast now happens inside the try block. It cannot fail in practice, because the processor's type parameter requires a DialogHandler. The args cast inside each dispatch cannot fail either, because the library fills exactly the object that the same call's getEmptyArgsInstance returned. So the listener only ever sees real handler failures.

Take a concrete case. A handler's receiveTextMessage throws IllegalStateException("closed"). Under the present lines, ReceiveTextMessageCall.getResult throws that IllegalStateException into the library. Under the new lines, with the one-argument constructor, the base getResult catches it, finds listener null and rethrows the same object, so the library sees the same exception. With a listener installed, onFailure is called once with "receiveTextMessage", the ReceiveTextMessageArgs instance that was just read, and the IllegalStateException. getResult then returns null and the library treats the oneway call as completed.

A second case is a selectDestination handler that returns normally. Both before and after, the destinations list goes straight to the handler, getResult returns null and the listener is never called. The success path gains only a try block and one extra virtual call.

Several comments need to follow the new structure. The createMethods comment should mention the shared listener. The DialogProcessor constructor comment should say that a listener-less processor propagates handler exceptions. The getResult comment on ConfirmQueueMessageCall talks about the null result, which is now returned by the base, so it moves there and the local comment only says what is forwarded. The comment on UpdateDialogStateCall refers to "the null return below", which will no longer exist in that class. The isOneway overrides stay in each class and their comment stays true.

Tests should pin down three things. First, a processor built with the one-argument constructor over a handler that throws from any of the ten methods still lets the exception escape getResult. Second, with a listener, the exception is delivered exactly once, with the wire name and the very args object passed to getResult, and getResult returns null. Third, on a handler that succeeds, the listener is never invoked. It is also worth checking that calling getResult on a freshly constructed call object, outside any processor, still propagates, since its listener is null.

No wire name, args class or handler signature changes, and the map keys stay the same literals. The protocol and every existing caller see the same behaviour unless they opt into the new constructor.

@@ -22,36 +22,100 @@
    /**
     * Builds a fresh map for each processor. The keys must equal the method names that arrive in
     * the message header, because a request is routed only when its name is found here. Each value
-    * also passes the same name to its super constructor.
-    */
-   private static HashMap createMethods() {
+    * also passes the same name to its super constructor. Every call object in the map is given
+    * the same failure listener, which may be null.
+    */
+   private static HashMap createMethods(DialogProcessor.FailureListener listener) {
       HashMap map = new HashMap();
-      map.put("updateDialogState", new DialogProcessor.UpdateDialogStateCall());
-      map.put("receiveTextMessage", new DialogProcessor.ReceiveTextMessageCall());
-      map.put("confirmTextMessage", new DialogProcessor.ConfirmTextMessageCall());
-      map.put("receiveHoldMessage", new DialogProcessor.ReceiveHoldMessageCall());
-      map.put("receiveTypingMessage", new DialogProcessor.ReceiveTypingMessageCall());
-      map.put("receiveFileMessage", new DialogProcessor.ReceiveFileMessageCall());
-      map.put("selectDestination", new DialogProcessor.SelectDestinationCall());
-      map.put("receiveQueueTextMessage", new DialogProcessor.ReceiveQueueTextMessageCall());
-      map.put("receiveQueueFileMessage", new DialogProcessor.ReceiveQueueFileMessageCall());
-      map.put("confirmQueueMessage", new DialogProcessor.ConfirmQueueMessageCall());
+      map.put("updateDialogState", new DialogProcessor.UpdateDialogStateCall().withListener(listener));
+      map.put("receiveTextMessage", new DialogProcessor.ReceiveTextMessageCall().withListener(listener));
+      map.put("confirmTextMessage", new DialogProcessor.ConfirmTextMessageCall().withListener(listener));
+      map.put("receiveHoldMessage", new DialogProcessor.ReceiveHoldMessageCall().withListener(listener));
+      map.put("receiveTypingMessage", new DialogProcessor.ReceiveTypingMessageCall().withListener(listener));
+      map.put("receiveFileMessage", new DialogProcessor.ReceiveFileMessageCall().withListener(listener));
+      map.put("selectDestination", new DialogProcessor.SelectDestinationCall().withListener(listener));
+      map.put("receiveQueueTextMessage", new DialogProcessor.ReceiveQueueTextMessageCall().withListener(listener));
+      map.put("receiveQueueFileMessage", new DialogProcessor.ReceiveQueueFileMessageCall().withListener(listener));
+      map.put("confirmQueueMessage", new DialogProcessor.ConfirmQueueMessageCall().withListener(listener));
       return map;
    }
 
    /**
     * The base class keeps this handler and passes it back as the first argument of every
-    * getResult, so one handler instance receives all ten kinds of call.
+    * getResult, so one handler instance receives all ten kinds of call. No failure listener is
+    * installed, so an unchecked exception thrown by the handler leaves getResult unchanged.
     */
    public DialogProcessor(I iface) {
-      super(iface, createMethods());
+      this(iface, null);
+   }
+
+   /**
+    * Like the one-argument constructor, but every unchecked exception thrown by the handler is
+    * handed to listener together with the method name and the filled args object, and the request
+    * then counts as processed. A null listener keeps the exceptions propagating.
+    */
+   public DialogProcessor(I iface, DialogProcessor.FailureListener listener) {
+      super(iface, createMethods(listener));
+   }
+
+   /**
+    * Receives handler failures. Since every call is oneway, the sender never learns of them, so
+    * this is the one place where they surface with their arguments. An implementation that
+    * rethrows error restores the propagating behaviour for that call.
+    */
+   public interface FailureListener {
+      void onFailure(String methodName, TBase args, RuntimeException error);
+   }
+
+   /**
+    * Common base of the ten call objects. getResult casts the handler, runs dispatch and, when a
+    * listener is attached, turns an unchecked exception from the handler into a listener call
+    * instead of letting it leave the processor.
+    */
+   public abstract static class DialogCall extends ProcessFunction {
+      private DialogProcessor.FailureListener listener;
+
+      protected DialogCall(String methodName) {
+         super(methodName);
+      }
+
+      /**
+       * Attaches the listener that getResult reports handler failures to; null keeps them
+       * propagating. Called once while the processor builds its map.
+       */
+      DialogCall withListener(DialogProcessor.FailureListener listener) {
+         this.listener = listener;
+         return this;
+      }
+
+      /**
+       * Runs dispatch and returns null. The null result is never serialized, because every call
+       * is oneway. Errors are not caught, and an exception thrown by the listener propagates.
+       */
+      @Override
+      public TBase getResult(Object iface, TBase args) {
+         try {
+            dispatch((DialogHandler)iface, args);
+         } catch (RuntimeException e) {
+            if (listener == null) {
+               throw e;
+            }
+            listener.onFailure(getMethodName(), args, e);
+         }
+         return null;
+      }
+
+      /**
+       * Unpacks the args filled from the input protocol and invokes the matching handler method.
+       */
+      protected abstract void dispatch(DialogHandler handler, TBase args);
    }
 
    /**
     * A call object holds nothing but its name, so the one instance stored in the map serves every
     * confirmQueueMessage request.
     */
-   public static class ConfirmQueueMessageCall<I extends DialogHandler> extends ProcessFunction {
+   public static class ConfirmQueueMessageCall<I extends DialogHandler> extends DialogCall {
       public ConfirmQueueMessageCall() {
          super("confirmQueueMessage");
       }
@@ -76,20 +140,18 @@
       }
 
       /**
-       * Hands only messageId to the handler. The null result is never serialized, because the call
-       * is oneway.
-       */
-      @Override
-      public TBase getResult(Object iface, TBase args) {
-         ((DialogHandler)iface).confirmQueueMessage(((ConfirmQueueMessageArgs)args).messageId);
-         return null;
+       * Hands only messageId to the handler.
+       */
+      @Override
+      protected void dispatch(DialogHandler handler, TBase args) {
+         handler.confirmQueueMessage(((ConfirmQueueMessageArgs)args).messageId);
       }
    }
 
    /**
     * Same pattern as above: forwards the args' message field to receiveQueueFileMessage.
     */
-   public static class ReceiveQueueFileMessageCall<I extends DialogHandler> extends ProcessFunction {
+   public static class ReceiveQueueFileMessageCall<I extends DialogHandler> extends DialogCall {
       public ReceiveQueueFileMessageCall() {
          super("receiveQueueFileMessage");
       }
@@ -105,16 +167,15 @@
       }
 
       @Override
-      public TBase getResult(Object iface, TBase args) {
-         ((DialogHandler)iface).receiveQueueFileMessage(((ReceiveQueueFileMessageArgs)args).message);
-         return null;
+      protected void dispatch(DialogHandler handler, TBase args) {
+         handler.receiveQueueFileMessage(((ReceiveQueueFileMessageArgs)args).message);
       }
    }
 
    /**
     * Forwards the args' message field to receiveQueueTextMessage.
     */
-   public static class ReceiveQueueTextMessageCall<I extends DialogHandler> extends ProcessFunction {
+   public static class ReceiveQueueTextMessageCall<I extends DialogHandler> extends DialogCall {
       public ReceiveQueueTextMessageCall() {
          super("receiveQueueTextMessage");
       }
@@ -130,9 +191,8 @@
       }
 
       @Override
-      public TBase getResult(Object iface, TBase args) {
-         ((DialogHandler)iface).receiveQueueTextMessage(((ReceiveQueueTextMessageArgs)args).message);
-         return null;
+      protected void dispatch(DialogHandler handler, TBase args) {
+         handler.receiveQueueTextMessage(((ReceiveQueueTextMessageArgs)args).message);
       }
    }
 
@@ -140,7 +200,7 @@
     * Passes the args' destinations list straight to selectDestination, without copying or checking
     * it.
     */
-   public static class SelectDestinationCall<I extends DialogHandler> extends ProcessFunction {
+   public static class SelectDestinationCall<I extends DialogHandler> extends DialogCall {
       public SelectDestinationCall() {
          super("selectDestination");
       }
@@ -156,16 +216,15 @@
       }
 
       @Override
-      public TBase getResult(Object iface, TBase args) {
-         ((DialogHandler)iface).selectDestination(((SelectDestinationArgs)args).destinations);
-         return null;
+      protected void dispatch(DialogHandler handler, TBase args) {
+         handler.selectDestination(((SelectDestinationArgs)args).destinations);
       }
    }
 
    /**
     * Forwards the args' message field to receiveFileMessage.
     */
-   public static class ReceiveFileMessageCall<I extends DialogHandler> extends ProcessFunction {
+   public static class ReceiveFileMessageCall<I extends DialogHandler> extends DialogCall {
       public ReceiveFileMessageCall() {
          super("receiveFileMessage");
       }
@@ -181,16 +240,15 @@
       }
 
       @Override
-      public TBase getResult(Object iface, TBase args) {
-         ((DialogHandler)iface).receiveFileMessage(((ReceiveFileMessageArgs)args).message);
-         return null;
+      protected void dispatch(DialogHandler handler, TBase args) {
+         handler.receiveFileMessage(((ReceiveFileMessageArgs)args).message);
       }
    }
 
    /**
     * Forwards the args' message field to receiveTypingMessage.
     */
-   public static class ReceiveTypingMessageCall<I extends DialogHandler> extends ProcessFunction {
+   public static class ReceiveTypingMessageCall<I extends DialogHandler> extends DialogCall {
       public ReceiveTypingMessageCall() {
          super("receiveTypingMessage");
       }
@@ -206,16 +264,15 @@
       }
 
       @Override
-      public TBase getResult(Object iface, TBase args) {
-         ((DialogHandler)iface).receiveTypingMessage(((ReceiveTypingMessageArgs)args).message);
-         return null;
+      protected void dispatch(DialogHandler handler, TBase args) {
+         handler.receiveTypingMessage(((ReceiveTypingMessageArgs)args).message);
       }
    }
 
    /**
     * Forwards the args' message field to receiveHoldMessage.
     */
-   public static class ReceiveHoldMessageCall<I extends DialogHandler> extends ProcessFunction {
+   public static class ReceiveHoldMessageCall<I extends DialogHandler> extends DialogCall {
       public ReceiveHoldMessageCall() {
          super("receiveHoldMessage");
       }
@@ -231,16 +288,15 @@
       }
 
       @Override
-      public TBase getResult(Object iface, TBase args) {
-         ((DialogHandler)iface).receiveHoldMessage(((ReceiveHoldMessageArgs)args).message);
-         return null;
+      protected void dispatch(DialogHandler handler, TBase args) {
+         handler.receiveHoldMessage(((ReceiveHoldMessageArgs)args).message);
       }
    }
 
    /**
     * Like ConfirmQueueMessageCall, forwards only messageId, here to confirmTextMessage.
     */
-   public static class ConfirmTextMessageCall<I extends DialogHandler> extends ProcessFunction {
+   public static class ConfirmTextMessageCall<I extends DialogHandler> extends DialogCall {
       public ConfirmTextMessageCall() {
          super("confirmTextMessage");
       }
@@ -256,16 +312,15 @@
       }
 
       @Override
-      public TBase getResult(Object iface, TBase args) {
-         ((DialogHandler)iface).confirmTextMessage(((ConfirmTextMessageArgs)args).messageId);
-         return null;
+      protected void dispatch(DialogHandler handler, TBase args) {
+         handler.confirmTextMessage(((ConfirmTextMessageArgs)args).messageId);
       }
    }
 
    /**
     * Forwards the args' message field to receiveTextMessage.
     */
-   public static class ReceiveTextMessageCall<I extends DialogHandler> extends ProcessFunction {
+   public static class ReceiveTextMessageCall<I extends DialogHandler> extends DialogCall {
       public ReceiveTextMessageCall() {
          super("receiveTextMessage");
       }
@@ -281,17 +336,16 @@
       }
 
       @Override
-      public TBase getResult(Object iface, TBase args) {
-         ((DialogHandler)iface).receiveTextMessage(((ReceiveTextMessageArgs)args).message);
-         return null;
-      }
-   }
-
-   /**
-    * Forwards dialogState to updateDialogState; the null return below is discarded like all the
-    * others.
-    */
-   public static class UpdateDialogStateCall<I extends DialogHandler> extends ProcessFunction {
+      protected void dispatch(DialogHandler handler, TBase args) {
+         handler.receiveTextMessage(((ReceiveTextMessageArgs)args).message);
+      }
+   }
+
+   /**
+    * Forwards dialogState to updateDialogState; like all the others, its null result comes from
+    * the shared getResult and is discarded.
+    */
+   public static class UpdateDialogStateCall<I extends DialogHandler> extends DialogCall {
       public UpdateDialogStateCall() {
          super("updateDialogState");
       }
@@ -307,9 +361,8 @@
       }
 
       @Override
-      public TBase getResult(Object iface, TBase args) {
-         ((DialogHandler)iface).updateDialogState(((UpdateDialogStateArgs)args).dialogState);
-         return null;
+      protected void dispatch(DialogHandler handler, TBase args) {
+         handler.updateDialogState(((UpdateDialogStateArgs)args).dialogState);
       }
    }
 }
